After a failed sign-in, the server-account view model stays in its error state until the user connects again or disconnects. The screen needs a way to acknowledge the error and return to the actual connection status, so that an old failure is not shown again.

When authentication fails, the `onFailure` branch sets `_state` to `State.Error`, and nothing in that branch ever leaves this state again. `_state` is a `MutableStateFlow`, so it replays its current value to every new collector. `ServerAccountActivity` passes that message to `showError`, so an activity that is recreated while the view model survives probably shows the same failure a second time. The user's only ways out are another attempt or `disconnect`, and `disconnect` is wrong for someone who only wants to close the message.

I add `dismissError`, which the screen can call once the message has been acknowledged. Always going to `State.Disconnected` would be simpler, but it would be wrong whenever the repository still reports a connection from an earlier sign-in. The `init` block already answers the question of what is saved, so I move that decision into a private `savedState` function and use it in both places. With no saved connection it returns `State.Disconnected`, which is also what `init` leaves in place today, so the state on creation does not change.

`dismissError` acts only when the current state is `State.Error`. A late call from a closing dialog therefore cannot overwrite `Loading` during a new attempt or replace a fresh `Connected`. One point still has to be checked: the repository's URL may already be the one from the failed attempt, in which case a restored `Connected` shows that URL. The activity also has to call the new function, because dismissal is never automatic.

Take a failure without an exception message and no saved connection. Today the state remains `Error("Authentication failed")`; with the change, `dismissError` turns it into `Disconnected`. If the repository reports a connection but has no display name, the result is `Connected` with `displayName` set to `""`, exactly as on creation. Tests should pin down both outcomes, and also that calling `dismissError` during `Loading` changes nothing.

@@ -38,14 +38,19 @@
      * email, name or URL shows as an empty string.
      */
     init {
+        _state.value = savedState()
+    }
+
+    private fun savedState(): State =
         if (serverAuthRepository.isConnected) {
-            _state.value = State.Connected(
+            State.Connected(
                 email = serverAuthRepository.getServerEmail() ?: "",
                 displayName = serverAuthRepository.getServerDisplayName() ?: "",
                 serverUrl = serverAuthRepository.getServerUrl() ?: ""
             )
+        } else {
+            State.Disconnected
         }
-    }
 
     fun connectWithGoogle(serverUrl: String, googleIdToken: String) {
         _state.value = State.Loading
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Leaves Error for the connection status the repository reports; in any other state this does
+     * nothing, so a late call cannot interrupt a new attempt.
+     */
+    fun dismissError() {
+        if (_state.value is State.Error) {
+            _state.value = savedState()
+        }
+    }
+
+    /**
      * Runs synchronously with no Loading step, so the state becomes Disconnected as soon as the
      * repository call returns.
      */
